The order history screen offers no way to recover from a failed load. If the device is offline when the screen opens, the no-connection panel appears and stays, and the only way out is to leave and reopen the screen. If the request itself fails with a network error, the progress bar disappears and the user is left with a blank screen and no message.

Both cases should show the no-connection panel, and tapping that panel should try the request again, with the progress bar visible while it runs. A retried load should replace the list rather than add to it.

The screen loads the history once, from onCreate. It reads the stored login data, checks the token with ValidateData.isValid and passes it straight into GetHistoryItems. The token lives only in a local variable of onCreate. Once that call returns, nothing in the activity can issue the request again.

GetHistoryItems checks con.isConnectingToInternet() first. If there is no connectivity, it makes the no-connection panel visible and hides the progress bar, and that is the end of it. The screen then shows a panel that tells the user there is no connection but gives them nothing to act on. Reopening the screen from the main activity, which starts this one through AppConfigHelper.gotoActivity, is the only recovery.

The onFailure branch of the Retrofit callback is weaker still. It logs the message and hides the progress bar, and nothing else becomes visible. A timeout or a dropped connection in the middle of the request therefore leaves an empty screen. That case is really the same situation as "no connection", and the panel that already exists for it is the natural place to show it.

So the gap has two parts. A transport failure is not surfaced to the user at all. And the no-connection panel is a dead end. I want both failure paths to end on the no-connection panel, and a tap on that panel to run the request again.

To re-run the request I need the token outside onCreate. I will keep it in a new field, set it right where onCreate currently calls GetHistoryItems, and pass that field into the call. The signature of GetHistoryItems stays as it is, since it is public and takes the token as a parameter. The retry listener on no_Conn calls GetHistoryItems(mToken) behind the same ValidateData.isValid check that onCreate uses. That check keeps the listener harmless on the paths where the token was never set, that is, when onCreate sent the user to LoginActivity. Those paths still attach the back listener and now also this one. The field stays null there, and the validity check is probably written to accept null, because onCreate already passes it whatever getToken returns.

I considered making the tap check connectivity itself and only call through when the device is online. GetHistoryItems already does exactly that check and already shows the panel when it fails, so the listener would only duplicate it. Letting the listener always call GetHistoryItems keeps one place that decides between "request" and "show panel".

A pull-to-refresh gesture was another option, but it would need a different view in the layout. The no-connection panel already exists and is already shown at the right moments, so making it tappable is the smallest change that fits this screen. Setting a click listener on a LinearLayout also makes it clickable, so no extra view setup is needed.

For a retry to look right, GetHistoryItems has to reset the screen when it starts. Today it assumes the initial layout state, with the progress bar presumably visible and both panels presumably hidden. On a retry the no-connection panel is showing and the progress bar is gone. At the top of the method I will hide no_Conn and no_Orders and show MyProg, before the connectivity check. If the device is still offline, the else branch immediately shows the panel again and hides the bar, which is the correct end state. On the first call from onCreate the reset matches what the layout probably already shows, so the first load looks the same as before.

The comment on HistoryList warns that repeated calls would accumulate entries, because results are added with addAll and the list is never cleared. With a retry path that becomes reachable in principle, so I will clear the list just before adding a non-empty result and rewrite the comment to say so. I clear only in the non-empty branch. The adapter is built around HistoryList itself, so clearing it in the empty branch without rebuilding the adapter would leave the recycler showing rows that no longer exist. In practice the retry panel is only visible when no list was loaded, so the empty branch never has stale rows to worry about.

In onFailure I will make no_Conn visible next to hiding the progress bar, and update the comment so it no longer describes a logging-only failure. I leave the other two outcomes alone. A false response flag still only hides the bar. A null body, meaning a non-success HTTP code, still shows the generic wrong_ther toast and hides the bar. Those are answers from the server rather than connection problems, and labelling them as "no connection" would be misleading. The header comment of the class has to change too. It currently says the callback shows the no-orders or no-connection panel, although the callback never shows the no-connection panel, and it should mention that tapping the panel retries.

Example one: the device is offline when the screen opens with a valid token. Today, GetHistoryItems sees no connectivity, shows no_Conn and hides MyProg, and a tap on the panel does nothing. With the change, the first result is the same. After connectivity returns, a tap hides no_Conn, shows MyProg and enqueues HistoryAPI. Say the response flag is true and it carries three details. HistoryList is cleared, which is a no-op because it is empty, the three entries are added, a new History_adapter is attached and the bar is hidden. The list holds exactly three entries.

Example two: the device reports connectivity but the request fails at the transport level. Today, onFailure logs and hides the bar, and the user sees a blank screen. With the change, the bar is hidden and no_Conn appears. A tap then repeats the full reset-and-request sequence. If the device is still offline on the tap, the panel is hidden and shown again in the same call, so the user sees it stay.

Double taps are not a concern. The first thing a tap does, through GetHistoryItems, is hide the panel that received it. The panel cannot be tapped again until a failure path shows it once more, so two requests cannot overlap.

A Robolectric test should pin down the retry behaviour. With a valid token stored and the connection detector reporting offline, no_Conn should be visible after setup. After the device is made to report online and the panel is clicked, no_Conn should be gone and MyProg visible. A failure delivered to the callback should leave no_Conn visible, and a successful response delivered twice should leave HistoryList at the size of one response. The existing activity test builds the screen without stored data and takes the LoginActivity path. It still does that, since the only new work on that path is attaching a listener.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's past orders. onCreate needs stored login data with a valid token;
  * without it, it opens LoginActivity through AppConfigHelper. With a token it calls
  * GetHistoryItems, which checks connectivity and requests the history asynchronously. The callback
- * appends the returned details and attaches a new adapter, or shows the no-orders or no-connection
- * panel. Every path through the callback hides the progress bar.
+ * replaces the list with the returned details and attaches a new adapter, or shows the no-orders
+ * panel. Missing connectivity and a failed request both show the no-connection panel, and tapping
+ * that panel runs the request again with the stored token. Every path through the callback hides
+ * the progress bar.
  */
 package com.talrovia.myres.Activities;
 
@@ -45,8 +47,8 @@
 
     History_adapter history_adapter;
     /**
-     * Results are appended with addAll and the list is never cleared, so entries from repeated
-     * calls on the same instance would accumulate.
+     * The list is cleared before a non-empty result is added, so a retried request replaces the
+     * earlier entries instead of accumulating them.
      */
     List<Detail> HistoryList = new ArrayList<>();
 
@@ -62,6 +64,12 @@
 
     Dialog myDialog;
 
+    /**
+     * Token used for the last history request, kept so the no-connection panel can retry it.
+     * Stays null when onCreate sends the user to LoginActivity.
+     */
+    String mToken;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
 
             if (ValidateData.isValid(Token)) {
 
-                GetHistoryItems(Token);
+                mToken = Token;
+                GetHistoryItems(mToken);
 
             }else {
 
@@ -114,12 +123,28 @@
                 finish();
             }
         });
+
+        // Tapping the no-connection panel retries the request; GetHistoryItems checks
+        // connectivity again and shows the panel once more if the device is still offline.
+        no_Conn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ValidateData.isValid(mToken)) {
+                    GetHistoryItems(mToken);
+                }
+            }
+        });
         
         
     }
 
     public void GetHistoryItems(String Token) {
 
+        // Reset the screen so a retry starts from the loading state.
+        no_Conn.setVisibility(View.GONE);
+        no_Orders.setVisibility(View.GONE);
+        MyProg.setVisibility(View.VISIBLE);
+
         // Without connectivity the no-connection panel is shown and no request is made.
         if (con.isConnectingToInternet()) {
 
@@ -132,9 +157,11 @@
                         if (response.body().getResponse()) {
 
 
-                            // A non-empty list is appended and shown through a newly built
-                            // adapter; an empty list reveals the no-orders panel instead.
+                            // A non-empty list replaces the current entries and is shown through
+                            // a newly built adapter; an empty list reveals the no-orders panel
+                            // instead.
                             if(!response.body().getData().getDetails().isEmpty()){
+                                HistoryList.clear();
                                 HistoryList.addAll(response.body().getData().getDetails());
                                 history_adapter = new History_adapter(mCx,HistoryList);
 
@@ -170,9 +197,10 @@
                 @Override
                 public void onFailure(Call<HistoryResponse> call, Throwable t) {
                     // String.valueOf turns a null failure message into the text "null" before
-                    // logging.
+                    // logging. The no-connection panel is shown so the user can tap to retry.
                     Log.e("fail", String.valueOf(t.getMessage()));
                     MyProg.setVisibility(View.GONE);
+                    no_Conn.setVisibility(View.VISIBLE);
                 }
             });
         }else {
